The feed helper in the feed worker tests is awkward to read and to call. One method builds both kinds of feed, and a nullable minutes argument decides which: null means eight update items, and a number means one class. The item loop even hides that switch inside its loop condition, with a comment to explain it. Calls like feed(now, null) say nothing about which feed they build. The tests also repeat the same lookup of a notification's title. The helper should be split so each feed shape is named and built plainly. Every test must keep exactly the same checks and the same server responses.

Today one helper, feed(long now, Integer classInMinutes), produces both server responses these tests use. When classInMinutes is null it appends eight update items, n1 to n8, and leaves the classes array empty. When it is a number it skips the items and writes one class, c1 "Physics", whose startAt is now plus the minutes times 60000. The switch between the two shapes sits in the loop condition `i <= 8 && classInMinutes == null`, and the classes string is a ternary on the same null check. A comment has to explain that the loop condition also tests classInMinutes. At the call sites, feed(1_700_000_000_000L, null) and feed(System.currentTimeMillis(), 40) look like the same kind of call, but they build different documents.

The cause is that two independent fixtures were folded into one method, with a nullable Integer as the selector. That kind of overloaded argument is what I want to remove. A reader should not have to trace the null through two places to learn which JSON a test receives. A future test that needs both items and a class at once cannot even be expressed with the current signature.

I will split it into three helpers. updateFeed(now) builds the eight items with a plain loop bounded by `i <= 8`. classFeed(now, inMinutes) builds the single class object. Both hand their pieces to a new overload, feed(now, items, classes), which alone owns the JSON envelope: serverTime, reminderMinutes of 15, and the two array bodies. The reminderMinutes comment moves with the envelope, and the startAt comment moves into classFeed, so both stay true. The old comment about the loop condition goes away, because the condition no longer exists.

I considered keeping feed(long, Integer) and only pulling the envelope out. That would leave the null selector at the call sites, which is the confusing part. I also considered a small builder object, but three private methods are enough for two shapes. A builder would add more code than it saves in a test class this size. classFeed takes a primitive int, because null no longer means anything there.

Checking the output for an example, the results must match exactly. Take updateFeed(1_700_000_000_000L). The old code gave serverTime 1700000000000, an items array of the eight objects joined by commas, and classes as "[]". The new code builds the same items string and passes "" for classes, so the body is byte for byte the same. Now take classFeed(now, 5). The old code gave items "[]" and one class with startAt now + 300000. The new code passes "" for items and the same class text, with `inMinutes * 60000L` still computed in long arithmetic. So the first test still sees since=1700000000000 on the second request, and the class tests still get a c1 startAt that the reminder keys depend on.

The second duplication is reading the title. The tests repeat `extras.getString(Notification.EXTRA_TITLE)`, once in full and once through a local. I will add a static title(Notification) helper next to the feed helpers and use it in both class tests. In the armed-alarm test, posted().get(0) is also looked up twice in a row. I will hold that in a local named reminder, so the channel check and the title check clearly apply to the same notification. The EXTRA_TEXT assertion occurs only once, so I leave it as it is rather than add a helper for a single use.

No assertion is dropped or weakened. The channel checks, the startsWith on "🔴 Class starts in ", the exact "39 min" title, the Physics text, the alarm trigger time and the reminded key all stay as they are. Only the way the values are reached changes. The revoked-token test builds its own TestSite and does not touch feed, so it needs nothing.

Everything touched is private to the test class, so no other code depends on these names. The risk is a typo in the moved JSON fragments. The first test's exact since= prefix, its count of six then eight, and the class tests' startAt-based checks would all catch such a typo, because they depend on serverTime, the item count and startAt being exactly as before.

@@ -54,18 +54,28 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** A feed at the server time now, with eight items, or with one class starting in the given minutes. */
-    private TestSite feed(long now, Integer classInMinutes) throws Exception {
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A feed at the server time now, with eight update items and no classes. */
+    private TestSite updateFeed(long now) throws Exception {
         StringBuilder items = new StringBuilder();
-        // The loop condition also tests classInMinutes, so items are only built for the update
-        // feed.
-        for (int i = 1; i <= 8 && classInMinutes == null; i++) {
+        for (int i = 1; i <= 8; i++) {
             items.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"Note ").append(i)
                     .append("\",\"body\":\"New notes\",\"link\":\"/student/notes\"}");
         }
+        return feed(now, items.toString(), "");
+    }
+
+    /** A feed at the server time now, with no items and one class starting in the given minutes. */
+    private TestSite classFeed(long now, int inMinutes) throws Exception {
         // startAt is now plus the minutes in milliseconds. For example, 5 gives now + 300000.
-        String classes = classInMinutes == null ? "" : "{\"id\":\"c1\",\"title\":\"Physics\",\"startAt\":"
-                + (now + classInMinutes * 60000L) + "}";
+        return feed(now, "", "{\"id\":\"c1\",\"title\":\"Physics\",\"startAt\":" + (now + inMinutes * 60000L) + "}");
+    }
+
+    /** Serves the feed JSON at the server time now, with the given bodies for the items and classes arrays. */
+    private TestSite feed(long now, String items, String classes) throws Exception {
         // reminderMinutes of 15 is the lead time the class tests measure against.
         return new TestSite().on("/api/app/feed", 200, "{\"serverTime\":" + now + ",\"reminderMinutes\":15,"
                 + "\"items\":[" + items + "],\"classes\":[" + classes + "]}");
@@ -73,7 +83,7 @@
 
     @Test
     public void newItemsAreNotifiedOnceEachAtMostSixAPollAfterTheFirstRun() throws Exception {
-        try (TestSite site = feed(1_700_000_000_000L, null)) {
+        try (TestSite site = updateFeed(1_700_000_000_000L)) {
             assertEquals(ListenableWorker.Result.success(), poll());
             assertEquals(0, posted().size()); // the first run only seeds "since"
             poll();
@@ -95,12 +105,12 @@
     public void closeClassIsRemindedAtOnce() throws Exception {
         // A class 5 minutes away is inside the 15-minute lead, so the poll posts straight away
         // instead of arming an alarm.
-        try (TestSite site = feed(System.currentTimeMillis(), 5)) {
+        try (TestSite site = classFeed(System.currentTimeMillis(), 5)) {
             poll();
             assertEquals(1, posted().size());
             Notification n = posted().get(0);
             assertEquals(Notify.CH_CLASS, n.getChannelId());
-            assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("🔴 Class starts in "));
+            assertTrue(title(n).startsWith("🔴 Class starts in "));
             assertEquals("Physics — tap to join on Zoom", n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
@@ -108,7 +118,7 @@
     @Test
     public void armedAlarmPostsTheClassReminderBeforeTheStartOnly() throws Exception {
         // A class 40 minutes away is outside the lead, so the poll only arms an alarm.
-        try (TestSite site = feed(System.currentTimeMillis(), 40)) {
+        try (TestSite site = classFeed(System.currentTimeMillis(), 40)) {
             poll();
         }
         ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
@@ -122,10 +132,11 @@
         // onReceive run.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Notify.CH_CLASS, posted().get(0).getChannelId());
+        Notification reminder = posted().get(0);
+        assertEquals(Notify.CH_CLASS, reminder.getChannelId());
         // The alarm fires about 40 minutes before the start, which the receiver's rounding down
         // reports as 39.
-        assertEquals("🔴 Class starts in 39 min", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("🔴 Class starts in 39 min", title(reminder));
         // The id@startAt key is recorded so a later poll won't post the same reminder.
         assertTrue(Notify.prefs(ctx).getStringSet("reminded", null).contains("c1@" + startAt));
 
